The scaling canvas can only place bitmaps and text in design coordinates. Any screen that needs a plain filled box, a divider line or a round marker has to read the scale and offsets through the getters and redo the pixel arithmetic itself. Nothing in the class turns a design point into a pixel point, although it can turn a pixel back into a design point. Such shapes should be drawable in design coordinates, with the same fit, centring and rounding as bitmaps, and the forward mapping should be available so that callers never repeat the arithmetic.

Today the class maps design coordinates to pixels in three places, and each repeats the same expression inline. drawBitmapAligned computes `offsetX + ((int)(designLeft*scale))` and the matching y form in both branches of the alignment test. drawText repeats both forms for the baseline position. The scaled sizes come from `(int)(scale*designWidth)` and `(int)(scale*designHeight)`. The only public view of the mapping is the raw getters for scale and offsets, plus toDesignX and toDesignY, which go the other way. The class can tell a touch handler which design point was hit, but it cannot tell a caller where a design point lands.

The practical gap is shapes. A game or toy screen built on this class very likely wants a coloured rectangle behind a score, a line separating areas, or a dot marking a target. With the present lines, a caller has to fetch getCanvas, getScale, getOffsetX and getOffsetY and rebuild the formula. If that rebuilt formula rounds differently, for example by rounding the sum instead of truncating only the scaled part, the shape drifts by a pixel against the bitmaps drawn beside it. That drift is exactly what the class exists to prevent.

I want to add drawRect, drawRectAligned, drawLine and drawCircle, all taking design coordinates. I also want public toPixelX, toPixelY and toPixelLength, which mirror toDesignX and toDesignY. The existing draws should route through these helpers, so that one formula serves every drawing path. toPixelX returns `offsetX + ((int)(designX*scale))`, and toPixelY is the same with offsetY. toPixelLength returns `(int)(scale*designLength)`. These are the existing expressions moved and not altered, so every pixel that drawBitmapAligned and drawText produce today stays the same.

Rectangles need the same alignment handling as bitmaps. A rectangle centred on a design point should behave exactly like a centred bitmap. Rather than copying the ALIGN_CENTER branch a second time, I move the destination-rectangle computation out of drawBitmapAligned into a private mapRect helper. It fills a given Rect from a design left, top, width, height and alignment. drawBitmapAligned keeps filling srcRect itself, calls mapRect on dstRect and then draws. drawRectAligned calls mapRect on dstRect and passes it to canvas.drawRect. The comment with the worked example moves to mapRect and names a rectangle instead of a bitmap. The arithmetic stays the same: at scale 0.5 with zero offsets, centre (200,100) and size 80x40 still give left 100 - 20 = 80, top 50 - 10 = 40, right 120 and bottom 60.

I considered giving shapes their own scratch rectangle. However, dstRect is already overwritten on every call and is handed straight to the canvas, which does not keep it. So rectangle draws can share it safely. The field's comment currently says it is reused by every bitmap draw, and I change it to say bitmap and rectangle draws. Otherwise a reader would wrongly think a rectangle draw leaves it untouched.

For lines, only the two end points go through toPixelX and toPixelY. The stroke width stays whatever the Paint says, in pixels. Scaling the stroke would mean changing the caller's Paint, which the class never does for bitmaps or text, and drawText also leaves text size alone. I note this in a comment on drawLine so nobody expects otherwise. For circles, the centre is mapped as a point and the radius with toPixelLength. That gives the radius the same truncation as bitmap widths, so a circle of design radius r lines up with a bitmap of design width 2r placed with ALIGN_CENTER at the same centre, up to the usual one-pixel rounding of halves.

Here is a concrete case. With offsetX 240, offsetY 0 and scale 1.5, drawRect at design (100,20) with size 40x10 yields pixels left 240 + 150 = 390, top 30, right 390 + 60 = 450 and bottom 30 + 15 = 45. drawCircle at design centre (100,20) with radius 10 draws at (390,30) with radius 15. Under the present lines, the only way to get either result is for the caller to compute it by hand from the getters. After the change the caller passes design numbers and gets exactly the pixels that drawBitmapScaled would use for the same box. toPixelX(100) gives 390, which is the reverse of the example already in toDesignX's comment, where pixel 390 maps back to design 100. I add that pair as the comment on toPixelX so the two directions document each other.

drawText becomes `canvas.drawText(text, toPixelX(designLeft), toPixelY(designTop) + textHalfHeight(text, paint), paint)`. The int results widen to float exactly as the inline expressions did before, so its behaviour does not move. drawBitmapScaled and drawBitmapNatural still delegate to drawBitmapAligned with ALIGN_LEFT and need no change.

The file header describes what the class draws and how the mapping can be used. It must now mention rectangles, lines and circles, and that toPixelX, toPixelY and toPixelLength apply the mapping while toDesignX and toDesignY invert it. The remark that setCanvas recomputes only when the view size changes is still true, so it stays word for word. The new methods inherit that behaviour, and the same precondition holds: setCanvas must come before any draw, because every shape goes through canvas.

Negative design coordinates need a thought. Truncation toward zero applies only to the scaled part, before the offset is added. Design x of -3 at scale 1.5 gives (int)(-4.5) = -4, so toPixelX gives offsetX - 4. That matches what drawBitmapAligned already does for a bitmap partly off the left edge, so shapes and bitmaps still agree there. A width of zero yields an empty Rect, which the canvas simply draws nothing for. A line with identical end points draws whatever the canvas does for a zero-length line. Neither case needs special handling in this class.

No new import is required. Rect, Canvas and Paint are already imported, and canvas.drawRect(Rect, Paint), drawLine and drawCircle take the types I pass. No public name changes and no existing signature changes, so current callers compile and draw the same pixels.

A test should pin several things. drawBitmapAligned and drawText give the same pixel positions as before for a few scales, including a non-integral one like 1.5 and an offset on each axis. toPixelX and toDesignX round-trip on values where the scaled result is whole, such as 100 ↔ 390 above. drawRectAligned with ALIGN_CENTER hits the 80,40 to 120,60 box from the mapRect comment. drawCircle's radius equals toPixelLength of the design radius. Finally, a rectangle and a bitmap drawn at the same design box land on the same dstRect values.

@@ -1,9 +1,10 @@
 /*
- * Draws bitmaps and text given in design coordinates onto a Canvas, mapping them to pixels with
- * one uniform scale plus an offset that centres the design on the spare axis. setCanvas must be
- * called before any draw. It recomputes scale and offsets only when the view size differs from the
- * previous call, so a new design size with an unchanged view size keeps the old mapping. toDesignX
- * and toDesignY invert the mapping.
+ * Draws bitmaps, text and simple shapes (rectangles, lines, circles) given in design coordinates
+ * onto a Canvas, mapping them to pixels with one uniform scale plus an offset that centres the
+ * design on the spare axis. setCanvas must be called before any draw. It recomputes scale and
+ * offsets only when the view size differs from the previous call, so a new design size with an
+ * unchanged view size keeps the old mapping. toPixelX and toPixelY apply the mapping to a point,
+ * toPixelLength applies the scale to a length, and toDesignX and toDesignY invert the mapping.
  */
 package com.obmebex.babyutil.autoscale;
 
@@ -22,7 +23,8 @@
     private double scale;
     private Canvas canvas;
     /**
-     * Reused by every bitmap draw, so each call overwrites the rectangles of the previous one.
+     * Reused by every bitmap and rectangle draw, so each call overwrites the rectangles of the
+     * previous one.
      */
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -41,21 +43,27 @@
         srcRect.top = 0;
         srcRect.right = bitmap.getWidth();
         srcRect.bottom = bitmap.getHeight();
-        int scaledWidth = (int)(scale*designWidth);
-        int scaledHeight = (int)(scale*designHeight);
-        // ALIGN_CENTER treats the design point as the bitmap's centre; any other value treats it
-        // as the top-left. E.g. scale 0.5, zero offsets, centre (200,100) and size 80x40 give a
-        // 40x20 rectangle from (80,40) to (120,60).
+        mapRect(dstRect, designLeft, designTop, designWidth, designHeight, alignMethod);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Fills target with the pixel rectangle of a design rectangle. ALIGN_CENTER treats the design
+     * point as the rectangle's centre; any other value treats it as the top-left. E.g. scale 0.5,
+     * zero offsets, centre (200,100) and size 80x40 give a 40x20 rectangle from (80,40) to (120,60).
+     */
+    private void mapRect(Rect target, int designLeft, int designTop, int designWidth, int designHeight, int alignMethod) {
+        int scaledWidth = toPixelLength(designWidth);
+        int scaledHeight = toPixelLength(designHeight);
         if (alignMethod == ALIGN_CENTER) {
-            dstRect.left = offsetX + ((int)(designLeft*scale)) - scaledWidth/2;
-            dstRect.top = offsetY + ((int)(designTop*scale)) - scaledHeight/2;
+            target.left = toPixelX(designLeft) - scaledWidth/2;
+            target.top = toPixelY(designTop) - scaledHeight/2;
         } else {
-            dstRect.left   = offsetX + ((int)(designLeft*scale));
-            dstRect.top    = offsetY + ((int)(designTop*scale));
+            target.left   = toPixelX(designLeft);
+            target.top    = toPixelY(designTop);
         }
-        dstRect.right  = dstRect.left + scaledWidth;
-        dstRect.bottom = dstRect.top  + scaledHeight;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        target.right  = target.left + scaledWidth;
+        target.bottom = target.top  + scaledHeight;
     }
 
     public void drawBitmapScaled(Bitmap bitmap, int designLeft, int designTop, int designWidth, int designHeight, Paint paint) {
@@ -69,7 +77,26 @@
     }
 
     public void drawText(String text, int designLeft, int designTop, Paint paint) {
-        canvas.drawText(text, offsetX + ((int)(designLeft*scale)), offsetY + ((int)(designTop*scale)) + textHalfHeight(text, paint), paint);
+        canvas.drawText(text, toPixelX(designLeft), toPixelY(designTop) + textHalfHeight(text, paint), paint);
+    }
+
+    public void drawRectAligned(int designLeft, int designTop, int designWidth, int designHeight, int alignMethod, Paint paint) {
+        mapRect(dstRect, designLeft, designTop, designWidth, designHeight, alignMethod);
+        canvas.drawRect(dstRect, paint);
+    }
+
+    public void drawRect(int designLeft, int designTop, int designWidth, int designHeight, Paint paint) {
+        drawRectAligned(designLeft, designTop, designWidth, designHeight, ALIGN_LEFT, paint);
+    }
+
+    public void drawLine(int designStartX, int designStartY, int designStopX, int designStopY, Paint paint) {
+        // Only the end points are mapped; the stroke width of paint stays in pixels.
+        canvas.drawLine(toPixelX(designStartX), toPixelY(designStartY), toPixelX(designStopX), toPixelY(designStopY), paint);
+    }
+
+    public void drawCircle(int designCenterX, int designCenterY, int designRadius, Paint paint) {
+        // The radius is scaled like a bitmap width, so it truncates the same way.
+        canvas.drawCircle(toPixelX(designCenterX), toPixelY(designCenterY), toPixelLength(designRadius), paint);
     }
 
     public Canvas getCanvas() {
@@ -117,6 +144,20 @@
         }
     }
 
+    public int toPixelX(int designX) {
+        // Truncates the scaled part toward zero, as every draw does. E.g. offsetX 240 and scale
+        // 1.5 map design 100 to pixel 390.
+        return offsetX + ((int)(designX*scale));
+    }
+
+    public int toPixelY(int designY) {
+        return offsetY + ((int)(designY*scale));
+    }
+
+    public int toPixelLength(int designLength) {
+        return (int)(scale*designLength);
+    }
+
     public int toDesignX(int pixelX) {
         // Truncates toward zero. E.g. offsetX 240 and scale 1.5 map pixel 390 to design 100.
         return (int)((pixelX-offsetX)/scale);
